The tests for how server replies are handled only cover the ways a request goes wrong. Nothing checks the ordinary case, where a reply with error code 0 is accepted on the first try without any retry. Nothing checks the case the token refresh exists for either: an expired-token reply followed by a good reply on a retry. The limit of two retries is only tested from the failing side. So a change that retries good replies, or gives up after one refresh, would still pass. Cover these recovery paths, including a success on the last allowed retry.

Today `expiredTokenRetriesAtMostTwice` builds its own anonymous `NetworkResource<String, BaseEntity>`. Its `createCall` is a `Flowable.fromCallable` that always returns a `BaseEntity` with error code 10002 and a digest of "d" plus the call count. Its `request` returns `Flowable.just("done")`. The test then checks four things: there are exactly three calls, "d3" ends up in both the stored token and the request map, the stream ends in `Resource.Failure`, and the refresh toast is shown. That tests one boundary of the retry logic, that it stops. It does not test the other boundary, that it keeps going until something works.

The gap is that every reply in the test is an error. A resource that always gave up after the first 10002 would fail this test, which is good. But a resource that retried even on code 0, or that reached `Failure` even after a good reply on a retry, would not be caught by any test here. The whole point of refreshing the token is that the next attempt can succeed, and that is exactly the path with no test.

To test it I need replies that change from call to call. Writing the anonymous subclass three more times would mean copying about twenty lines each time, and only the error codes would differ. So I add one private helper, `scripted`. It takes the request map, a call counter, a counter for `request` invocations, and a varargs list of error codes. Call number n gets the code at index n minus one. Once the list runs out, the last code repeats. The digest stays "d" plus n, exactly as before, so the existing test keeps its "d3" expectations. The `request` override bumps its counter and still returns `Flowable.just("done")`.

With that helper, `expiredTokenRetriesAtMostTwice` becomes `scripted(map, calls, new AtomicInteger(), 10002)`. A single-element list repeats forever, so every reply is 10002, just like now. I keep the numbering comment, moved above the call. Its assertions stay word for word: three calls, "d3" in the token and in the map, a `Failure` result, and the toast. No check is dropped or loosened.

I then add three cases. `zeroCodeDoesNotRetry` scripts the code list {0}. It expects one call, one `request` invocation, and a final value that is neither `Failure` nor `Loading`. `expiredTokenRecoversOnRetry` scripts {10002, 0}. It expects two calls, one `request`, and a final value that is not a failure. `expiredTokenRecoversOnLastRetry` scripts {10002, 10002, 0}. That is the boundary from the other side: the third call is the last one allowed, and because it is good the stream must not end in `Failure`. It expects three calls and one `request`.

Worked through with values: for {10002, 0}, the first call reads index 0 and gets 10002 with digest "d1". The second call reads index min(2, 2) − 1 = 1 and gets 0 with digest "d2". A correct resource stops there, so `calls` is 2. A resource that wrongly retried on 0 would make a third call. That call would read index min(3, 2) − 1 = 1, get 0 again, and push `calls` to 3, so the test fails. For {10002}, every call reads index 0, so the current test sees 10002 three times, the same as today.

I check the outcome negatively on purpose: not `Failure` and not `Loading`, instead of testing for a named success type. The only `Resource` variants used in these lines are `Loading` and `Failure`, and a success variant is probably defined next to them, but I would rather not depend on its name. The `request` counter is the positive signal. It shows that the good reply was actually handed on to the mapping step, and handed on exactly once. `last` already checks that the stream opens with `Loading`. So the new cases also confirm that a stream which recovers still starts the same way.

I leave out some assertions on purpose. The existing test shows that a 10002 reply writes its digest into the stored token and the request map. Whether the success path also touches the token is probably decided elsewhere, and I do not want to guess. So the new cases make no claim about "d1" or "d2" surviving. I also do not check whether the refresh toast appears on a recovered stream. It is not clear from these lines whether that toast comes with every 10002 reply or only with the final failure.

Each new test logs in with its own number, 13800000015 to 13800000017, following the pattern of the existing tests, so that no state depends on another test. The helper needs no new imports. `Flowable`, `Response`, `BaseEntity`, `AtomicInteger` and `Map` are all imported already. It is an instance method because it passes `app` to the `NetworkResource` constructor, as the current anonymous class does.

Last, the header comment lists the cases the class covers and describes the helpers `last` and `params`. I change the first sentence so that it mentions the plain success and the recovering expired token, and I add a sentence about `scripted`. That way the comment still matches what the class actually does.

@@ -1,6 +1,8 @@
 /*
- * Exercises how NetworkResource handles server replies: a non-zero error code, an expired token, a
- * failed signature and an HTTP failure. last subscribes, waits for the stream to end, checks that
+ * Exercises how NetworkResource handles server replies: a plain success, a non-zero error code, an
+ * expired token that stays expired or recovers on a retry, a failed signature and an HTTP failure.
+ * scripted builds a resource whose replies follow a list of error codes. last subscribes, waits for
+ * the stream to end, checks that
  * it began with Loading and returns its final value. params logs a member in and fills a request
  * map from that login. The repository calls go through BaseViewModel.
  */
@@ -54,6 +56,27 @@
         return map;
     }
 
+    // Reply n carries codes[n - 1] (the last code repeats once the list runs out) and digest "dn".
+    private NetworkResource<String, BaseEntity> scripted(Map<String, Object> map, AtomicInteger calls,
+            AtomicInteger requests, int... codes) {
+        return new NetworkResource<String, BaseEntity>(app, map) {
+            protected Flowable<Response<BaseEntity>> createCall() {
+                return Flowable.fromCallable(() -> {
+                    int n = calls.incrementAndGet();
+                    BaseEntity e = new BaseEntity();
+                    e.setErrorCode(codes[Math.min(n, codes.length) - 1]);
+                    e.setDigest("d" + n);
+                    return Response.success(e);
+                });
+            }
+
+            protected Flowable<String> request(BaseEntity request) {
+                requests.incrementAndGet();
+                return Flowable.just("done");
+            }
+        };
+    }
+
     @Test
     public void nonZeroCodeToastsAndStoresNothing() {
         Map<String, Object> map = params("13800000011");
@@ -69,22 +92,9 @@
         loginAs("13800000012");
         Map<String, Object> map = new HashMap<>();
         AtomicInteger calls = new AtomicInteger();
-        Resource<String> r = last(new NetworkResource<String, BaseEntity>(app, map) {
-            protected Flowable<Response<BaseEntity>> createCall() {
-                return Flowable.fromCallable(() -> {
-                    BaseEntity e = new BaseEntity();
-                    // Every reply carries error code 10002 and a fresh digest, numbered by call
-                    // count: d1, d2, d3.
-                    e.setErrorCode(10002);
-                    e.setDigest("d" + calls.incrementAndGet());
-                    return Response.success(e);
-                });
-            }
-
-            protected Flowable<String> request(BaseEntity request) {
-                return Flowable.just("done");
-            }
-        }.asFlowable());
+        // Every reply carries error code 10002 and a fresh digest, numbered by call count: d1, d2,
+        // d3.
+        Resource<String> r = last(scripted(map, calls, new AtomicInteger(), 10002).asFlowable());
         // One first call plus two retries makes 3. The last reply's digest, d3, ends up in both
         // the stored token and the request map, and the stream still ends in Failure.
         assertEquals(3, calls.get());
@@ -92,6 +102,45 @@
         assertEquals("d3", map.get("digest"));
         assertTrue(r instanceof Resource.Failure);
         assertTrue(ShadowToast.showedToast("网络请求错误token已刷新"));
+    }
+
+    @Test
+    public void zeroCodeDoesNotRetry() {
+        loginAs("13800000015");
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger requests = new AtomicInteger();
+        Resource<String> r = last(scripted(new HashMap<>(), calls, requests, 0).asFlowable());
+        // A good first reply is handed on once and never retried.
+        assertEquals(1, calls.get());
+        assertEquals(1, requests.get());
+        assertFalse(r instanceof Resource.Failure);
+        assertFalse(r instanceof Resource.Loading);
+    }
+
+    @Test
+    public void expiredTokenRecoversOnRetry() {
+        loginAs("13800000016");
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger requests = new AtomicInteger();
+        Resource<String> r = last(scripted(new HashMap<>(), calls, requests, 10002, 0).asFlowable());
+        // The refresh after d1 lets the second call through, and retrying stops there.
+        assertEquals(2, calls.get());
+        assertEquals(1, requests.get());
+        assertFalse(r instanceof Resource.Failure);
+        assertFalse(r instanceof Resource.Loading);
+    }
+
+    @Test
+    public void expiredTokenRecoversOnLastRetry() {
+        loginAs("13800000017");
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger requests = new AtomicInteger();
+        Resource<String> r = last(scripted(new HashMap<>(), calls, requests, 10002, 10002, 0).asFlowable());
+        // The third call is the last one allowed; a good reply there must still count.
+        assertEquals(3, calls.get());
+        assertEquals(1, requests.get());
+        assertFalse(r instanceof Resource.Failure);
+        assertFalse(r instanceof Resource.Loading);
     }
 
     @Test
